The consumer factory always tries the JNDI connection adapter first and quietly falls back to the plain ConnectionAdapter when anything goes wrong. A user cannot force the plain adapter when the JNDI class happens to be on the classpath. A user who depends on JNDI is not told why it was skipped; the only sign is one line on stderr.

I would like the system property testkit.connection to choose the behaviour:
- "auto", the default and today's behaviour.
- "jndi", which requires the JNDI adapter and stops with a clear error and status 1 if it cannot be created.
- "direct", which never tries JNDI.

An unknown value should fail loudly.

Today createConnection loads ch.ralleren.jms.tool.testkit.adapter.JndiConnAdapter by name and instantiates it through Class.newInstance(). It then prints that JNDI is used. Three catch blocks swallow NoClassDefFoundError, any Exception and any Throwable without recording them. If connection is still null afterwards, a ConnectionAdapter is built instead. The outer handlers for ArgumentException and JMSException only guard that constructor and exit with status 1.

That design suits a tool that should "just work", but it leaves two gaps. First, there is no way to skip the JNDI attempt. If the adapter class and its dependencies are present but the user wants the direct path, the factory picks JNDI anyway. Second, when JNDI is what the user wants and it fails, the cause is thrown away entirely. It could be a missing class, a constructor that throws, or a missing dependency. The run then continues against a different connection type, and the only hint is which of the two stderr lines appeared. For a test kit, silently testing the wrong setup is worse than stopping.

I want the choice to be explicit but optional. A system property fits the way this factory is reached: ClientFactory obtains it through the static getStringConsumerFactory() and calls createConnection without arguments. Changing the signature or the TestClientFactory interface would ripple into the other factories. The alternative the code itself suggests is a new configurator next to SessionArgs, ConnectionArgs and the others in registerArguments. I decline that because it would change the argument set the tool accepts on its command line. It would also need an ArgConfigurator whose contract lives elsewhere. A JVM property needs nothing from outside this class. I therefore add a constant CONNECTION_MODE_PROPERTY with the value "testkit.connection" and three mode constants: "auto", "jndi" and "direct".

Reading and validating the property goes into a small private static getConnectionMode. It reads the property with "auto" as the default. It trims the value and lower-cases it with Locale.ENGLISH, so " JNDI " and "Direct" work and a Turkish default locale cannot distort the comparison. That needs a java.util.Locale import next to Enumeration. An empty value counts as "auto". Anything else outside the three modes prints an "Exception: unknown value ..." line that names the property and the accepted values, then calls System.exit(1). That matches how the rest of this factory treats unusable configuration, and a typo like "jdni" is far more likely a mistake than a wish for the default.

Inside createConnection, the mode is determined first, inside the existing outer try. getConnectionMode throws no checked exception, and the outer try still contains the ConnectionAdapter constructor. The ArgumentException and JMSException handlers therefore stay valid and keep their meaning. The reflective attempt is wrapped in a check that the mode is not "direct". The three catch blocks keep their shape, but each now stores the caught Throwable in a local jndiFailure instead of discarding it. In "auto" mode that value is simply unused, so behaviour there is identical to today.

After the attempt, if connection is still null and the mode is "jndi", the factory prints an "Exception:" line. The line names the property and the mode and appends the recorded failure. If a failure was recorded, it prints the stack trace. Then it exits with status 1. Otherwise control reaches the unchanged fallback, which builds a ConnectionAdapter and prints its usual line. In "direct" mode the fallback is the only path, because connection is still null when it is reached.

A few cases need thought. Class.newInstance() never returns null, so in practice jndiFailure is always set when connection is null in "jndi" mode. I still guard the printStackTrace call so the error path cannot itself throw. After System.exit(1) the following if statement is unreachable at run time but still compiles, as in the existing handlers. The JNDI success message keeps its exact text, and so does the fallback message, so anyone scraping stderr sees the same two lines as before in "auto" mode. createSession and the rest of the factory are untouched; the mode only concerns how the connection is created.

Take an example with the property unset and the JNDI adapter on the classpath. Today the factory prints "Use JNDI for creating the initial context factory!" and returns the JNDI adapter. Afterwards getConnectionMode yields "auto" and the result is the same. With -Dtestkit.connection=direct in the same environment, today's code would still return the JNDI adapter. The new code never loads the class, prints the line about the fallback context factory and returns a ConnectionAdapter.

A second example: -Dtestkit.connection=jndi on a classpath without the adapter. Today Class.forName throws ClassNotFoundException, the Exception catch swallows it and a ConnectionAdapter is returned. The new code records that ClassNotFoundException and prints "Exception: testkit.connection=jndi but the JNDI connection adapter is unavailable: java.lang.ClassNotFoundException: ch.ralleren.jms.tool.testkit.adapter.JndiConnAdapter", followed by the trace. It then exits with status 1. A value like "ldap" never gets as far as the reflective load and exits with the unknown-value message.

The class comment at the top currently says connections come from the JNDI adapter when available and otherwise from ConnectionAdapter. That is now only the default, so I extend it to describe the property, its three values and the exit on a bad value or a missing JNDI adapter in "jndi" mode. The inline comment before the fallback says any failure above selects ConnectionAdapter. That becomes false in "jndi" mode and incomplete in "direct" mode, so it is reworded. A short comment on the "jndi" check explains why the failure is fatal there.

For tests, the exit paths are awkward because of System.exit. The cases worth pinning down are the non-exiting ones. With the property unset or set to "auto", the returned connection's type should match what is available on the test classpath. With "direct", the result should be a ConnectionAdapter even when the JNDI adapter is loadable. A test that runs in a forked JVM could additionally assert exit status 1 for "jndi" without the adapter and for an unknown value. Mixed case and surrounding whitespace should be covered to check the normalisation. Tests must clear the property afterwards, since it is global JVM state.

Nothing visible to existing callers changes unless they set the property. ClientFactory still calls getStringConsumerFactory() and gets the same object type. createConnection keeps its signature and still never returns null, and the default mode reproduces the current lookup order and messages exactly.

@@ -1,9 +1,12 @@
 /*
  * Supplies the consumer side of the test kit. A lazily created shared instance registers the
  * argument configurators and builds what StringConsumer uses: the connection, session, client,
- * consumer wrapper, listener and URL enumeration. Connections come from a JNDI-based adapter
- * loaded by reflection when it is available, and otherwise from ConnectionAdapter. A failure while
- * building a connection or session ends the process with status 1. Producers are not offered.
+ * consumer wrapper, listener and URL enumeration. The system property testkit.connection selects
+ * how connections are built: "auto" (the default) uses a JNDI-based adapter loaded by reflection
+ * when it is available and otherwise ConnectionAdapter, "jndi" requires the JNDI-based adapter,
+ * and "direct" always uses ConnectionAdapter. An unknown mode, a missing JNDI adapter in "jndi"
+ * mode, or a failure while building a connection or session ends the process with status 1.
+ * Producers are not offered.
  */
 package ch.ralleren.jms.tool.testkit;
 
@@ -23,10 +26,20 @@
 import ch.ralleren.jms.tool.testkit.arg.ArgumentException;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class StringConsumerFactory implements TestClientFactory {
 
     private static TestClientFactory theSingleStringConsumerFactory_ = null;
+
+    /** System property that selects how createConnection() builds the connection. */
+    public static final String CONNECTION_MODE_PROPERTY = "testkit.connection";
+    /** Try the JNDI adapter first and fall back to ConnectionAdapter (default). */
+    public static final String MODE_AUTO = "auto";
+    /** Require the JNDI adapter; exit with status 1 if it cannot be created. */
+    public static final String MODE_JNDI = "jndi";
+    /** Never try the JNDI adapter; always use ConnectionAdapter. */
+    public static final String MODE_DIRECT = "direct";
 
     public static TestClientFactory getStringConsumerFactory () {
     // The instance is created on first request. close() resets the field, so the next request
@@ -57,29 +70,61 @@
         ArgFacade.addArgConfigurator (new ConnectionArgs ());
 	ArgFacade.addArgConfigurator (new StringMessageListenerArgs ());
     }
+
+    private static String getConnectionMode () {
+        // Reads CONNECTION_MODE_PROPERTY; an unset or empty value means MODE_AUTO and an unknown
+        // value ends the process.
+        String mode = System.getProperty (CONNECTION_MODE_PROPERTY, MODE_AUTO);
+        mode = mode.trim ().toLowerCase (Locale.ENGLISH);
+        if (mode.length () == 0) {
+            return MODE_AUTO;
+        }
+        if (!MODE_AUTO.equals (mode) && !MODE_JNDI.equals (mode) && !MODE_DIRECT.equals (mode)) {
+            System.err.println("Exception: unknown value '" + mode + "' for " + CONNECTION_MODE_PROPERTY
+                + "; expected " + MODE_AUTO + ", " + MODE_JNDI + " or " + MODE_DIRECT + ".");
+            System.exit(1);
+        }
+        return mode;
+    }
     
     public TestConnection createConnection () {
         TestConnection connection = null;
         
         try {
+            String mode = getConnectionMode ();
             Class jndiConnClass = null;
+            Throwable jndiFailure = null;
 
-            try {
-                // The class is loaded by name, so it and its dependencies are needed only at run
-                // time. Class.newInstance() requires a public no-argument constructor.
-                jndiConnClass = Class.forName("ch.ralleren.jms.tool.testkit.adapter.JndiConnAdapter");
-                connection = (TestConnection)jndiConnClass.newInstance();
-                System.err.println("Use JNDI for creating the initial context factory!");
-            } catch (java.lang.NoClassDefFoundError e) {
-                // fall back to ConnectionAdapter below
-            } catch (java.lang.Exception te) {
-                // fall back to ConnectionAdapter below
-            } catch (java.lang.Throwable te) {
-                // fall back to ConnectionAdapter below
+            if (!MODE_DIRECT.equals (mode)) {
+                try {
+                    // The class is loaded by name, so it and its dependencies are needed only at
+                    // run time. Class.newInstance() requires a public no-argument constructor.
+                    jndiConnClass = Class.forName("ch.ralleren.jms.tool.testkit.adapter.JndiConnAdapter");
+                    connection = (TestConnection)jndiConnClass.newInstance();
+                    System.err.println("Use JNDI for creating the initial context factory!");
+                } catch (java.lang.NoClassDefFoundError e) {
+                    jndiFailure = e;
+                } catch (java.lang.Exception te) {
+                    jndiFailure = te;
+                } catch (java.lang.Throwable te) {
+                    jndiFailure = te;
+                }
+
+                // In "jndi" mode a missing or failing JNDI adapter is fatal instead of being
+                // replaced by ConnectionAdapter.
+                if (connection == null && MODE_JNDI.equals (mode)) {
+                    System.err.println("Exception: " + CONNECTION_MODE_PROPERTY + "=" + MODE_JNDI
+                        + " but the JNDI connection adapter is unavailable: " + jndiFailure);
+                    if (jndiFailure != null) {
+                        jndiFailure.printStackTrace();
+                    }
+                    System.exit(1);
+                }
             }
 
-            // Any failure above, including a missing class (NoClassDefFoundError) or a failing
-            // constructor, leaves connection null and selects ConnectionAdapter.
+            // In "auto" mode any failure above, including a missing class (NoClassDefFoundError)
+            // or a failing constructor, leaves connection null and selects ConnectionAdapter; in
+            // "direct" mode the JNDI adapter is never tried.
             if (connection == null) {
                 connection = new ConnectionAdapter ();
                 System.err.println("Use IBusJMSContext for creating the initial context factory!");
